The wallet sheet can only get a new balance visibility by loading the whole list again. The list posted on actions carries its balanceVisible flag. That flag is fixed at the moment the load finishes, and the view model offers no way to change it afterwards. An "eye" control on the sheet would have to refetch wallets and currencies just to show or hide amounts. We want the sheet to show or hide balances for the wallets already on screen, or flip them, with no reload. Nothing should happen before any list has loaded. The stored preference should stay untouched.

Today the view model fills actionsLive in exactly one way. The constructor launches LoadWalletsCoroutine, and when it succeeds onWalletsResponseSuccess posts the VMWalletData it is given. As I know from the program, that coroutine builds the data from the mapped wallets and resolver.isBalanceVisible. So the visibility flag is read once per load and then frozen inside an object whose fields are final. The class has no method that changes the flag of a posted list, and no way to run the load a second time.

The need follows from that. The balanceVisible doc says that when the flag is false the adapter shows amount and detail instead of status and title. This is a display concern. A user who wants to peek at balances, or hide them, should not trigger network work to do it. Building the change into the view model keeps the single source of truth on actionsLive. Every observer of actions, under either of its two names, sees the same update, because both names point at one instance.

I want two public operations. setBalanceVisible(boolean) sets an explicit state. toggleBalanceVisible() flips the current one and returns whether there was anything to flip. Both read actionsLive.getValue(). That LiveData is a raw MutableLiveData, so the value arrives as Object, and I check it with instanceof VMWalletData before using it. When nothing has been posted yet, which is the case before the first load completes or when the load fails, both do nothing. The toggle then returns false so the sheet can tell that the tap had no effect. Posting a VMWalletData with no wallets just to carry a flag would be wrong, because the adapter would then show an empty list in place of a loading or error state.

setBalanceVisible also returns early when the current data already has the requested visibility. Without that, each repeated call would post a new object and cause a pointless rebind.

To build the new value I give VMWalletData a small withBalanceVisible(boolean) method. It returns the same instance when the flag already matches, and otherwise returns a new VMWalletData. A copy keeps the object immutable, which callers such as the fragments probably assume, since they only ever construct it or read its two fields.

The list is the subtle part. The wallets doc says the list is stored as passed in and then submitted to the adapter's differ. A list differ usually ignores a submission that is the very same list instance. If I reused this.wallets, a visibility-only change could be dropped by the differ entirely. So the copy wraps the wallets in a new java.util.ArrayList, keeping the same elements in the same order. The generic type stays List of WalletModel, so WalletBalanceAdapter.onWallets and the fragments' onWallets accept it unchanged. It still has to be checked whether the adapter rebinds rows whose items compare equal when only the flag differs. The fresh list removes the one obstacle that lies inside this class.

I considered persisting the choice through resolver, the BalanceVisibilityStore. But the task asks to leave the stored preference as it is, and I don't want to depend on a write API of that store from here. The next load will therefore take its flag from the store again, as it does now. That means a session-only toggle is overwritten by a later load. I state this in the doc so nobody mistakes it for a saved setting.

I also considered adding a separate visibility LiveData. That would split the state the adapter already reads from a single object, and every observer would have to combine two sources. Reposting on actions is simpler and reaches the existing onWallets path.

Other places need updating. The header comment describes what actions, error and wallet carry, so it gets a sentence noting that balances can change in place. The comment in onWalletsResponseSuccess notes that the posted object may later be reposted as a copy. The balanceVisible doc says the flag can differ from the stored preference after a toggle. onWalletsResponseError, the navigation and error values, and the constructor's launch order all stay as they are. ErrorHandlerCoroutine and ViewModelCallback keep writing errorLive and walletLive directly, and nothing here touches those.

Here is an example. Say actions holds VMWalletData with wallets [A, B] and balanceVisible true. Today the view model has no method that turns that into false short of another load, and the existing code never starts one. With the new lines, setBalanceVisible(false) posts VMWalletData with a new list [A, B] and balanceVisible false. A second setBalanceVisible(false) posts nothing. toggleBalanceVisible() then posts [A, B] with true and returns true. In a second case, where the load has failed and actions has never been set, toggleBalanceVisible() returns false and setBalanceVisible(true) does nothing, so the sheet keeps showing its error state.

A test should pin down several things. No value is posted before the first success. Toggling from a loaded state flips the flag and keeps the wallets in order, in a different list instance. Setting the current value again posts no new object. withBalanceVisible with an unchanged flag returns the same instance.

@@ -3,7 +3,8 @@
  * the view model scope, and the success and error methods post results. Four LiveData objects are
  * each exposed under two names that point at one instance: actions carries VMWalletData, error
  * carries an error state and wallet carries navigation. ErrorHandlerCoroutine and
- * ViewModelCallback write to walletLive and errorLive directly.
+ * ViewModelCallback write to walletLive and errorLive directly. Once wallets are shown, their
+ * balances can be shown or hidden in place through actions, without another load.
  */
 package app.wallet3;
 
@@ -65,7 +66,26 @@
     /** Shows the loaded wallets. */
     public final void onWalletsResponseSuccess(VMWalletData data) {
         // Posts the object as given; its type is what WalletBalanceAdapter.onWallets accepts.
+        // A later setBalanceVisible or toggleBalanceVisible reposts a copy with another flag.
         this.actionsLive.setValue(data);
+    }
+
+    /**
+     * Shows or hides balances for the wallets already on screen, without loading them again.
+     * Does nothing until a list has been posted, or when the list already has the requested
+     * visibility. The stored preference in resolver is left as it is, so the next load takes its
+     * flag from there again.
+     */
+    public final void setBalanceVisible(boolean visible) {
+        Object current = this.actionsLive.getValue();
+        if (!(current instanceof VMWalletData)) {
+            return;
+        }
+        VMWalletData data = (VMWalletData) current;
+        if (data.balanceVisible == visible) {
+            return;
+        }
+        this.actionsLive.setValue(data.withBalanceVisible(visible));
     }
 
     /**
@@ -79,6 +99,19 @@
         this.walletLive.setValue(SuccessState.INSTANCE);
     }
 
+    /**
+     * Flips balance visibility for the wallets on screen. Returns false, posting nothing, when no
+     * list has been posted yet.
+     */
+    public final boolean toggleBalanceVisible() {
+        Object current = this.actionsLive.getValue();
+        if (!(current instanceof VMWalletData)) {
+            return false;
+        }
+        setBalanceVisible(!((VMWalletData) current).balanceVisible);
+        return true;
+    }
+
     /** The wallets that a sheet lists, and whether their balances are shown. */
     public static final class VMWalletData {
         /**
@@ -86,13 +119,25 @@
          */
         public final java.util.List<com.velravik.domain.features.wallet.models.WalletModel> wallets;
         /**
-         * When false, the adapter shows amount and detail in place of status and title.
+         * When false, the adapter shows amount and detail in place of status and title. After a
+         * toggle on the view model it may differ from the stored preference.
          */
         public final boolean balanceVisible;
 
         public VMWalletData(java.util.List<com.velravik.domain.features.wallet.models.WalletModel> wallets, boolean balanceVisible) {
             this.wallets = wallets;
             this.balanceVisible = balanceVisible;
+        }
+
+        /**
+         * The same wallets with the given visibility. The copy holds a new list in the same order,
+         * so the adapter's differ does not skip it as an unchanged submission.
+         */
+        public VMWalletData withBalanceVisible(boolean visible) {
+            if (visible == this.balanceVisible) {
+                return this;
+            }
+            return new VMWalletData(new java.util.ArrayList<>(this.wallets), visible);
         }
     }
 
